The settings screen silently throws away edits. If someone changes the driver number, system type, branch or a checkbox and then presses Back without saving, the screen closes and the changes are gone, with no warning. The device back key does nothing at all, even when a driver number is already stored. Leaving should work the same from the Back button and the device back key. Both should still require a stored driver number. When the fields differ from what was loaded, the user should be asked before anything is discarded. Whitespace-only differences should not count as changes.

Right now the Back button's click handler calls verifyInputs and, if that passes, calls finish straight away. verifyInputs only checks that OMSystem already holds a driver number. Whatever the user typed or toggled on the screen is never looked at before closing. onBackPressed is an empty override with the comment "back navigation is disabled", so the device key is swallowed in every case.

Together these give the screen an awkward asymmetry. The hardware key is dead even for an established driver who just opened settings to look at them. The on-screen Back drops unsaved edits without a word. Nothing on the screen marks that a change has not been saved. Save is the only path that writes, and it only writes after LoginValidatorTask returns null.

What I want is one leave path that both the button and the device key go through. It should keep the existing rule that a stored driver number is required. It should also ask before dropping anything the user changed.

To know whether something changed, I need a reference point. One option is to compare each field against OMSystem directly: getDriverNo, getActualSystemCode, getBranchCode, and the five boolean getters. That runs into the branch spinner. loadSystemInfo selects adapter.getPosition(getBranchCode()). If the stored code is not among the spinner entries, that position is -1. The spinner then shows whatever it shows, and comparing the selected text to the stored code would report a change the user never made. That would mean a prompt on every exit.

A snapshot avoids this. At the very end of loadSystemInfo I record what the form actually shows. Leaving compares the current form against that record. The branch is recorded by getSelectedItemPosition, so whatever selection loadSystemInfo produced is by definition "unchanged". The same goes for the system type text produced by getActualSystemCode.

The snapshot is a List<Object> built with Arrays.asList. It holds:
- the driver number text
- the system type text
- the branch position
- the gcm, routing, gps, toast and vibrate checkbox states

List equality compares elements in order, so boxed Integers and Booleans compare by value. That keeps the check to one equals call and needs only a java.util.Arrays import next to the existing ArrayList and List imports.

The two text fields go through StringUtils.trimToEmpty. Save already trims both values with StringUtils.trim before building LoginSettings, so a trailing space is not a real difference in what would be stored. trimToEmpty also turns a null stored driver number, which setText shows as empty, into the same empty string the user would see.

The routing checkbox is always disabled on this screen, so it cannot differ from the snapshot. I include it anyway so the state read mirrors everything that save writes.

Some example inputs:
- Stored driver number "1234", user changes the field to "5678" and presses Back. Today the screen finishes and "5678" is lost. With the new lines, the recorded state has "1234" and the current state has "5678". The lists differ, so a dialog titled "Discard changes?" appears with Discard and Keep Editing.
- The user only adds a trailing space, making "1234 ". After trimming both sides are "1234" and every other element matches, so the screen finishes immediately as it does today.
- Nothing is stored yet. verifyInputs still shows "Driver No is required." and the screen stays, exactly as before. No dialog appears, because the driver number check comes first.

The check order inside the shared method matters. verifyInputs runs first. It is the existing gate, and its rule that a typed but unsaved number does not let the user leave stays meaningful. I move the comment explaining that into the shared method so it stays next to the call. Then, if nothing differs, the method finishes. Only otherwise does it build the dialog.

Discard calls finish on the activity. Keep Editing passes a null listener, so the dialog just closes. I keep the dialog in a field and skip building a new one while it is still showing. That way a second Back press cannot stack dialogs. Pressing the device key while the dialog is up cancels the dialog itself, which is the same as Keep Editing.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That fits the anonymous-listener style already used for the buttons and needs only two android imports. The activity is passed as the builder's context. ChildActivity is an activity, so that is a valid context whatever it probably extends.

onBackPressed changes from doing nothing to calling the shared leave method, deliberately without calling super. super would finish unconditionally and bypass both the driver number rule and the prompt. This is the one behaviour a caller will notice beyond the prompt: the device key now leaves the screen when a driver number is stored and nothing is edited.

The header comment currently says system back is ignored. I rewrite that sentence so it describes both exits going through the same rule and the confirmation. The javadoc on loadSystemInfo also gains a line saying it records what it filled in.

The successful save path already calls loadSystemInfo before finish. That now also refreshes the snapshot to the just-stored values, so a save never triggers the prompt on its way out.

Screen rotation works naturally. onCreate calls loadSystemInfo from OMSystem, which records stored values. Android then restores the typed text after onCreate, so restored edits still count as unsaved.

There is one interaction I am not changing. While LoginValidatorTask runs, the Back button could already close the screen today, and its onPostExecute would still write the checkbox values. The device key now follows the same path. So this is not a new hazard, only the existing button behaviour extended to the key.

A test should pin down:
- The Back button with a stored driver number and untouched fields finishes the activity.
- Changing the driver number text, or toggling the vibrate checkbox, shows the dialog instead of finishing.
- Discard finishes the activity, and Keep Editing leaves it open with the edited values intact.
- A trailing-space-only edit finishes without a dialog.
- With no stored driver number, both the button and onBackPressed leave the activity open and show the required message.
- After a successful save, finishing happens without a prompt.

@@ -5,10 +5,13 @@
  * with validateBranch, and runs LoginDialog.LoginValidatorTask on them. Only when that task ends
  * with no exception does it write the checkbox values to OMSystem, reset the net listener message
  * index, reload the fields, refresh the main menu, disconnect all forms and finish. The Back
- * button leaves only when a driver number is already stored; system back is ignored.
+ * button and system back both leave only when a driver number is already stored, and when the
+ * fields differ from what loadSystemInfo last filled in, they first ask before discarding them.
  */
 package com.dormevan.cisdriver3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +33,7 @@
 import com.dormevan.cisdriver3.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +49,11 @@
 	CheckBox vibrateCheckbox;
 	TextView driverNoMessageTextView;
 	CheckBox enableRoutingCheckbox;
+	// Form values as loadSystemInfo last filled them in; leaving asks before discarding anything
+	// that differs from this.
+	List<Object> loadedFormState;
+	// The open "discard changes" prompt, kept so a second Back press does not stack another one.
+	AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,10 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// verifyInputs checks the stored driver number, not the text field, so a number
-				// typed but not saved does not let the user leave.
-				if(verifyInputs())
-					finish();
+				leaveSettings();
 			}
 		});
 		loadSystemInfo();
@@ -177,8 +183,66 @@
 	}
 
 	/**
+	 * Reads what the form shows now, in the same shape that loadSystemInfo records. Text fields
+	 * are trimmed the way save trims them, so spaces alone do not count as a change. The branch is
+	 * taken by position because the stored branch code may not be one of the spinner entries.
+	 */
+	List<Object> readFormState(){
+		return Arrays.<Object>asList(
+				StringUtils.trimToEmpty(driverNoEditText.getText().toString()),
+				StringUtils.trimToEmpty(systemTypeEditText.getText().toString()),
+				branchSpinner.getSelectedItemPosition(),
+				gcmCheckbox.isChecked(),
+				enableRoutingCheckbox.isChecked(),
+				gpsCheckbox.isChecked(),
+				showToastCheckbox.isChecked(),
+				vibrateCheckbox.isChecked());
+	}
+
+	/**
+	 * True when any field differs from what loadSystemInfo last filled in.
+	 */
+	boolean hasUnsavedChanges(){
+		return loadedFormState!=null && !loadedFormState.equals(readFormState());
+	}
+
+	/**
+	 * Shared by the Back button and system back. Leaving still needs a stored driver number; when
+	 * the fields hold edits that were not saved, the user is asked before they are discarded.
+	 */
+	void leaveSettings(){
+		// verifyInputs checks the stored driver number, not the text field, so a number
+		// typed but not saved does not let the user leave.
+		if(!verifyInputs())
+			return;
+
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+
+		if(discardDialog!=null && discardDialog.isShowing())
+			return;
+
+		discardDialog=new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The settings on this screen have not been saved. Leave without saving them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SystemSettingsActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Uses getOMSystem() from the base class. The driver number hint is shown only while no driver
-	 * number is stored.
+	 * number is stored. It also records the values it fills in, so leaving can tell whether
+	 * anything was edited since.
 	 */
 	void loadSystemInfo(){
 		OMSystem systemSettings=getOMSystem();
@@ -207,6 +271,9 @@
 		if(systemSettings.isPredefinedSystemType()){
 			systemTypeEditText.setEnabled(false);
 		}
+
+		// Taken last so it matches exactly what the fields now show.
+		loadedFormState = readFormState();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -224,6 +291,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// back navigation is disabled
+		// System back follows the same rules as the Back button instead of leaving unconditionally,
+		// so super is not called.
+		leaveSettings();
 	}
 }
